BuildActionsTask serves two jobs, opening an episode and starting its download, and it is hard to tell which is which. The mode is a bare 0 or 1, both constructors repeat the same field assignments, and the context check and title reads are spelled out again for each path and each download interaction. A slip in one copy would skew analytics unnoticed. Please give the two modes readable names that anyone inspecting the public kind field can also use, and state each shared step once. Existing constructors, numeric values, callback results and null-context handling must stay as they are.

BuildActionsTask is one class with two behaviours. The constructor that was used fixes kind, and buildActions switches on it: 0 wraps a copy of the episode in a Process, anything else builds four interactions and sends a download event. The behaviour is sound, but the way it is written makes it easy to break.

The first weakness is the number itself. The constructors write 1 and 0, and the switch in buildActions tests for 0. The meaning lives only in comments. Since kind is a public field, any code that inspects it has to repeat the same bare number. I want the two values to have names, declared next to the field and public like the field, with the values kept at 0 and 1 so that a comparison against a literal still holds.

The second weakness is the pair of constructors. They take the same seven values in different orders, and each then calls super(1) and stores all eight fields on its own. The only real difference is the kind. A field added later would have to be assigned twice. One private constructor that takes the kind first and does the storing leaves each public constructor with a single line that says which mode it picks.

Both public signatures have to survive exactly. The item builder creates one task of each sort from the same episode, series, category, forwarder and numbers, and the parameter order is all that tells the two calls apart. The private constructor has eight parameters against seven, so it cannot make either call ambiguous. It accepts the callback as Function1, the type of the field, and the forwarder is already assigned to that field today.

The third weakness sits inside buildActions. Each branch opens with the same context check, and each builder call spells out snapshot.attributes.title and content.attributes.title again. That makes five copies of the title pair, four of them on the download path. The two titles sit in neighbouring argument positions around the encoded category, so swapping them in one copy would probably still compile and would quietly mislabel one interaction.

Reading the titles into seriesTitle and episodeTitle ahead of the switch gives each argument list a name that says what it is. The context check moves up with them and stays first, so a null context still fails before any title is read. I hold the titles as String, which is probably how the attributes declare them, given that they are titles handed to analytics.

I do not do the same for deps.formatter.encode(contentType). Sharing its result would change how often the formatter runs on the download path, from four times to once, and that is only safe if encode has no side effects. It probably has none, but this work does not need to depend on it. The call stays inline in each argument list, where it is already short and hard to confuse with a title.

The download branch also reads deps.eventBuilder into four differently named locals: factory, cardFactory, bannerFactory and chipFactory. The names suggest four collaborators, yet the comment there says the create methods are static and the instance does not affect their result. One factory local is enough for all four calls. Calling them on the class would also work if that comment is right, but keeping one instance read is the smaller step and leaves the comment true as written.

Splitting each branch into its own method is the other obvious shape. I decide against it because every line of both branches would move and change indentation, while the actual gain comes from stating the shared steps once. With the common part ahead of the switch, each case holds only what is particular to it. The default label stays beside the named download case, so any value other than 0 still selects the download.

The switch in invoke needs no replacement at all. Both of its cases cast the argument to Context and call buildActions, which does the branching anyway. A single cast and call behaves identically for either kind, including the ClassCastException for a wrong argument, and Unit.INSTANCE is still returned afterwards.

Take a download task with series title "Harbour", episode title "Low Tide", index 3 and count 1. Under the present lines createTile, createCard, createBanner and createChip each receive the episode, "Harbour", the encoded category, "Low Tide", 3 and 1, with each title read afresh for every call. Under the new lines the four calls receive exactly those six values, with each title read once. The same values on a Process task put "Harbour" and "Low Tide" into the same two positions of ContentDetailsAnalyticsParams as now.

One ordering detail does shift. With a null snapshot on the Process path, the present code calls Content.copy first and then fails when it reads the title for the params. The new code fails at the same snapshot.attributes access, but before the copy is made. In both cases the failure comes before the callback runs, so nothing is emitted. The method comment should say that the titles are read before either path starts, and the header comment should mention the named kinds and the single read.

The comment above createBanner says snapshot.attributes.title must be non-null because createBanner and createChip reject a null contentTitle. That requirement is unchanged, but the value now arrives as seriesTitle, so the comment should use that name. I add no fallback for a missing title, since that would alter what is reported rather than how the code reads.

Tests should pin the two constructors to kinds 0 and 1, and check that each mode calls the callback once, with a Process or a StartEpisodeDownloadEvent respectively. For the download, distinct series and episode titles are worth using in all four interactions, because identical strings would hide a swap. A null context should fail on both kinds without reaching the callback, and invoke should return Unit.INSTANCE for both.

@@ -1,9 +1,10 @@
 /*
  * Builds the handler for one episode entry: given a Context, it either wraps a copy of the episode
  * in a Process or starts the episode's download, and passes the result to the callback. The kind
- * field is fixed by which constructor was used, and it picks the path. Both paths use the same
- * analytics values: the series snapshot title, the formatter's encoding of contentType, the
- * episode title, and the entry's index and count. The download path builds four interactions
+ * field is fixed by which constructor was used, and it picks the path: KIND_OPEN_EPISODE or
+ * KIND_START_DOWNLOAD. Both paths use the same analytics values: the series snapshot title, the
+ * formatter's encoding of contentType, the episode title, and the entry's index and count. The two
+ * titles are read once per call, before the paths part. The download path builds four interactions
  * through NotificationFactory and bundles them into a StartEpisodeDownloadEvent.
  */
 package app.download;
@@ -38,8 +39,18 @@
 
 public final class BuildActionsTask extends ComposableLambdaBase implements Function1 {
     /**
-     * 0 selects the Process path and any other value selects the download path. Only the two
-     * constructors set it, and they differ only in parameter order.
+     * The Process path: the callback gets a Process that wraps a copy of the episode.
+     */
+    public static final int KIND_OPEN_EPISODE = 0;
+
+    /**
+     * The download path: the callback gets a StartEpisodeDownloadEvent for the episode.
+     */
+    public static final int KIND_START_DOWNLOAD = 1;
+
+    /**
+     * KIND_OPEN_EPISODE selects the Process path and any other value selects the download path.
+     * The two public constructors choose it, and they differ only in parameter order.
      */
     public final int kind;
     public final Content content;
@@ -51,27 +62,27 @@
     public final int count;
 
     /**
-     * This callback-first parameter order sets kind to 1, the download path. The stored values are
-     * otherwise the same as with the other constructor.
+     * This callback-first parameter order sets kind to KIND_START_DOWNLOAD. The stored values are
+     * otherwise the same as with the other public constructor.
      */
     public BuildActionsTask(final EventForwarder callback, final Content content, final ItemBuilder deps, final Series snapshot, final MediaCategory contentType, final int index, final int count) {
+        this(KIND_START_DOWNLOAD, content, snapshot, contentType, callback, deps, index, count);
+    }
+
+    /**
+     * This content-first parameter order sets kind to KIND_OPEN_EPISODE.
+     */
+    public BuildActionsTask(final Content content, final Series snapshot, final MediaCategory contentType, final EventForwarder callback, final ItemBuilder deps, final int index, final int count) {
+        this(KIND_OPEN_EPISODE, content, snapshot, contentType, callback, deps, index, count);
+    }
+
+    /**
+     * Stores the values for both public constructors, which only choose the kind and the order in
+     * which they take their parameters.
+     */
+    private BuildActionsTask(final int kind, final Content content, final Series snapshot, final MediaCategory contentType, final Function1 callback, final ItemBuilder deps, final int index, final int count) {
         super(1);
-        this.kind = 1;
-        this.callback = callback;
-        this.content = content;
-        this.deps = deps;
-        this.snapshot = snapshot;
-        this.contentType = contentType;
-        this.index = index;
-        this.count = count;
-    }
-
-    /**
-     * This content-first parameter order sets kind to 0, the Process path.
-     */
-    public BuildActionsTask(final Content content, final Series snapshot, final MediaCategory contentType, final EventForwarder callback, final ItemBuilder deps, final int index, final int count) {
-        super(1);
-        this.kind = 0;
+        this.kind = kind;
         this.content = content;
         this.snapshot = snapshot;
         this.contentType = contentType;
@@ -83,13 +94,19 @@
 
     /**
      * A null context fails the check on either path before anything is built or emitted. A null
-     * snapshot fails at snapshot.attributes on both paths.
+     * snapshot fails at snapshot.attributes on both paths. That read comes right after the context
+     * check, so neither path has started by then.
      */
     public final void buildActions(Context c) {
+        Preconditions.checkNotNullParameter("context", c);
+
+        // Every interaction on either path reports these two titles. They are read here once so
+        // that the argument lists below cannot drift apart.
+        String seriesTitle = snapshot.attributes.title;
+        String episodeTitle = content.attributes.title;
+
         switch (kind) {
-            case 0:
-                Preconditions.checkNotNullParameter("context", c);
-
+            case KIND_OPEN_EPISODE:
                 // The copy carries snapshot and contentType. The Process below gets this copy and
                 // the copy's contentItemId, not the original content.
                 Content copied = Content.copy(
@@ -107,9 +124,9 @@
                 ContentDetailsAnalyticsParams params =
                     new ContentDetailsAnalyticsParams(
                         content.contentItemId,
-                        snapshot.attributes.title,
+                        seriesTitle,
                         deps.formatter.encode(contentType),
-                        content.attributes.title,
+                        episodeTitle,
                         index,
                         count,
                         null,
@@ -124,9 +141,8 @@
                 callback.invoke(new Process(c, copied, copied.contentItemId, false, interaction));
                 break;
 
+            case KIND_START_DOWNLOAD:
             default:
-                Preconditions.checkNotNullParameter("context", c);
-
                 // createTile, createCard, createBanner and createChip are static, so the instance
                 // read from deps.eventBuilder does not change their result. Each one gets the same
                 // six values.
@@ -134,42 +150,39 @@
                 MobileDataWarningDialogPageLogging tileEvent =
                         factory.createTile(
                                 content,
-                                snapshot.attributes.title,
+                                seriesTitle,
                                 deps.formatter.encode(contentType),
-                                content.attributes.title,
+                                episodeTitle,
                                 index,
                                 count);
 
-                NotificationFactory cardFactory = deps.eventBuilder;
                 DetailsDownloadConfirmClickedInteraction cardEvent =
-                        cardFactory.createCard(
-                                content,
-                                snapshot.attributes.title,
+                        factory.createCard(
+                                content,
+                                seriesTitle,
                                 deps.formatter.encode(contentType),
-                                content.attributes.title,
+                                episodeTitle,
                                 index,
                                 count);
 
                 // createBanner and createChip reject a null contentTitle, so
-                // snapshot.attributes.title must be non-null on this path. createTile and
-                // createCard do not check it.
-                NotificationFactory bannerFactory = deps.eventBuilder;
+                // seriesTitle must be non-null on this path. createTile and createCard do not
+                // check it.
                 DetailsDownloadCancelClickedInteraction bannerEvent =
-                        bannerFactory.createBanner(
+                        factory.createBanner(
                                         content,
-                                        snapshot.attributes.title,
+                                        seriesTitle,
                                         deps.formatter.encode(contentType),
-                                        content.attributes.title,
+                                        episodeTitle,
                                         index,
                                         count);
 
-                NotificationFactory chipFactory = deps.eventBuilder;
                 DetailsDownloadStartClickedInteraction chipEvent =
-                        chipFactory.createChip(
-                                content,
-                                snapshot.attributes.title,
+                        factory.createChip(
+                                content,
+                                seriesTitle,
                                 deps.formatter.encode(contentType),
-                                content.attributes.title,
+                                episodeTitle,
                                 index,
                                 count);
 
@@ -192,14 +205,7 @@
         // Both kinds cast the argument to Context and call buildActions, which does the branching,
         // so a non-Context argument fails with ClassCastException. The method always returns
         // Unit.INSTANCE.
-        switch (kind) {
-            case 0:
-                buildActions((Context) obj);
-                break;
-            default:
-                buildActions((Context) obj);
-                break;
-        }
+        buildActions((Context) obj);
         return Unit.INSTANCE;
     }
 }
